Only the save event says which window of a multi-view layout was being edited. The delete, cancel and exit events say neither that nor how a story project was entered, and the trim-confirm and template-pick events give the story entry but not the window. Abandoned camera-movement work therefore can't be compared with saved work.

All five should be able to report the edit position when the caller supplies the current clip information, and delete, cancel and exit should send the story entry fields under the save event's rules. Existing calls must keep compiling, caller extras must still win, and the save payload stays unchanged.

The save report is the richest of these events. After its flags it puts position_of_edit, when resolvePositionOfEdit finds one, and for a KMPStoryEditModule it puts enter_from and, when the createBy mapping finds a source, create_method. Delete, cancel and exit start from the same buildMovementParams call but go straight on to the caller's extras. Trim confirm and template pick sit in between: they carry the story fields but have no way to express a position.

The cause is simply that this context is written inline in each reporter. The story block stands word for word in save, trim and template pick, and the position line exists only in save. Nothing makes a new or neighbouring event pick up the same fields, so the events have drifted apart. Anyone asking whether people abandon movements more often in a small window than in the main view gets an answer for saves only.

I want one private place that knows what the context is, and every one of these reporters calling it. A small extension on the mutable parameter map fits the way the code already builds payloads, with apply blocks that put keys one after another. I call it putEditContext. It takes the edit module and the optional clip triple, puts the position first and the story fields second, which is the order save uses today.

Folding this into buildMovementParams is tempting, since save, delete, cancel and exit all go through it. I decide against that for two reasons. Trim and template pick start from buildBaseParams, so they would still need their own copy. It would also move the position ahead of the three edit flags in the save map, and although an analytics consumer probably doesn't care about key order, I have no need to disturb it. Leaving everything to extraParams is possible as well, but then every caller has to format the position itself, while the code that does so is private here.

The position needs data the five reporters don't receive today, so each gains a currentClipModuleParams parameter of the same nullable Triple type that save takes. It goes last and defaults to null. Putting it right after editModule, as save has it, would read a little better but would break any caller that passes extraParams by position. KMPCameraMovementEditViewModel calls all five, and its calls keep compiling whether they use names or positions.

Null keeps the meaning it has in save: no position can be resolved and the key is left out. I prefer that to sending a guess such as the main view, because a missing key honestly says the caller did not supply the information. It also means the position does not appear on these events until the view model passes the triple. It already calls save, which requires that argument, so it probably has the value at hand, but that still has to be checked at each call.

The story fields need no new input, because the module itself is enough. For story projects, delete, cancel and exit therefore start sending enter_from, and create_method where there is a source, as soon as this is in place. That is a visible payload difference for existing calls, and it is the one asked for. For modules that are not KMPStoryEditModule, and with no triple passed, those three events send exactly the keys they send now.

Take a cancel on a story module whose createBy has no matching source, with a movement, no extras and no triple. Under the present code the map holds the project id, the file ids, the template category and id, and movement_duration. With the new code it also holds enter_from, possibly with a null value, while create_method and position_of_edit stay absent. The null enter_from is deliberate: save sends the key unconditionally for stories, and treating it differently here would reintroduce the very mismatch I am removing.

Precedence is the other thing to hold on to. In every reporter the context goes in before putAll(extraParams), so a caller that already passes these keys by hand keeps its own values. If an exit on a story module is called with an extra of enter_from set to "custom", it sends "custom" today because the extra is the only source, and it still sends "custom" afterwards because the extra overwrites the resolved value. The same holds for a caller that works out position_of_edit itself.

Trim confirm and template pick lose their inline story block in favour of the shared call. With the default null triple their keys, values and order are what they are now: template ids, then durations or the tag, then the story fields, then the extras. With a triple given, the position lands just ahead of the story fields. The trim durations are computed before any of this and are untouched, so the documented 3.0 and 2.0 example still holds.

Some comments need care. The two remarks in save about when the position and create_method are omitted belong with the logic, so they move to the shared helper. The delete, cancel, trim and template descriptions gain a sentence about the optional position, and exit gets a short description, since it has none. Save's own summary already says it sends the position and the story entry fields, and that remains true.

Tests should pin down the payload per event rather than the helper alone. For delete, cancel and exit I would check a story module with and without a matching source, a module that is not a story, and a null versus a given triple. For trim and template pick I would check that a call without a triple yields the same map as before and that a given triple yields the same position save reports for it. One case per event should show an extra overriding a context key, and a save case should compare the full map, including key order.

@@ -229,16 +229,20 @@
 
     /**
      * movementDuration is taken in milliseconds and converted to seconds by buildMovementParams.
+     * The edit position is sent only when currentClipModuleParams is given, while the story entry
+     * fields are sent for every story module.
      */
     fun reportCameraMovementClickDelete(
         editModule: KMPCameraMovementEditViewModelDependency,
         cameraMovement: KMPCameraMovement,
         movementDuration: Double,
         extraParams: Map<String, Any?> = emptyMap(),
+        currentClipModuleParams: Triple<Int, MultiViewGroup?, IClipEditMetaData?>? = null,
     ) {
         reportEvent(
             eventName = EVENT_MOVEMENT_CLICK_DELETE_BUTTON,
             params = buildMovementParams(editModule, cameraMovement, movementDuration).apply {
+                putEditContext(editModule, currentClipModuleParams)
                 putAll(extraParams)
             },
         )
@@ -306,31 +310,40 @@
 
     /**
      * A null movement still produces an event: the template keys are omitted but movement_duration
-     * is sent.
+     * is sent. The position and story entry fields follow the same rules as in the save event, so
+     * abandoned edits can be compared with saved ones.
      */
     fun reportCameraMovementClickCancel(
         editModule: KMPCameraMovementEditViewModelDependency,
         cameraMovement: KMPCameraMovement?,
         movementDuration: Double,
         extraParams: Map<String, Any?> = emptyMap(),
+        currentClipModuleParams: Triple<Int, MultiViewGroup?, IClipEditMetaData?>? = null,
     ) {
         reportEvent(
             eventName = EVENT_MOVEMENT_CLICK_CANCEL_BUTTON,
             params = buildMovementParams(editModule, cameraMovement, movementDuration).apply {
-                putAll(extraParams)
-            },
-        )
-    }
-
+                putEditContext(editModule, currentClipModuleParams)
+                putAll(extraParams)
+            },
+        )
+    }
+
+    /**
+     * Exit button event: it sends the same fields as the cancel event, including the optional edit
+     * position and the story entry fields.
+     */
     fun reportCameraMovementClickExitButton(
         editModule: KMPCameraMovementEditViewModelDependency,
         cameraMovement: KMPCameraMovement?,
         movementDuration: Double,
         extraParams: Map<String, Any?> = emptyMap(),
+        currentClipModuleParams: Triple<Int, MultiViewGroup?, IClipEditMetaData?>? = null,
     ) {
         reportEvent(
             eventName = EVENT_MOVEMENT_CLICK_EXIT_BUTTON,
             params = buildMovementParams(editModule, cameraMovement, movementDuration).apply {
+                putEditContext(editModule, currentClipModuleParams)
                 putAll(extraParams)
             },
         )
@@ -353,15 +366,7 @@
                 put(WHOLE_CLIP_EDIT, hasWholeClipEdit)
                 put(TRIM_EDIT, hasTrim)
                 put(KEYFRAME_EDIT, hasKeyframeEdit)
-                // The key is added only when a position can be resolved, which means a null
-                // currentClipModuleParams omits it.
-                resolvePositionOfEdit(currentClipModuleParams)?.let { put("position_of_edit", it) }
-                // For story modules enter_from is always put, possibly with a null value, while
-                // create_method is added only when the createBy mapping finds a source.
-                if (editModule is KMPStoryEditModule) {
-                    put("enter_from", resolveStoryEnterFrom(editModule))
-                    StoryCreateValueReportSource.mapCreateByToSource(editModule.getCreateBy())?.let { put("create_method", it.reportValue) }
-                }
+                putEditContext(editModule, currentClipModuleParams)
                 putAll(extraParams)
             },
         )
@@ -429,7 +434,8 @@
      * Reports the media-time duration before and after a trim, taking the template ids from the
      * new movement. For example, an old span of 1000 to 4000 ms and a new span of 1500 to 3500 ms
      * report 3.0 and 2.0. Unlike calculateMovementDurationInMediaTime, these differences are not
-     * clamped at zero.
+     * clamped at zero. The edit position is sent only when currentClipModuleParams is given; the
+     * separate clipIndex is used for time mapping alone.
      */
     fun reportCameraMovementTrimFinish(
         editModule: KMPCameraMovementEditViewModelDependency,
@@ -437,6 +443,7 @@
         oldCameraMovement: KMPCameraMovement,
         newCameraMovement: KMPCameraMovement,
         extraParams: Map<String, Any?> = emptyMap(),
+        currentClipModuleParams: Triple<Int, MultiViewGroup?, IClipEditMetaData?>? = null,
     ) {
         // Same precondition as above: editModule must also be an IEditMetaData for this cast.
         val timeMapper = KMPProjectTimeMapper(editModule as IEditMetaData)
@@ -455,10 +462,7 @@
                 put(MOVEMENT_TEMPLATE_ID, newCameraMovement.resource.id)
                 put(ORIGINAL_DURATION, oldClipDuration.toReportSeconds())
                 put(CLIP_DURATION, newDuration.toReportSeconds())
-                if (editModule is KMPStoryEditModule) {
-                    put("enter_from", resolveStoryEnterFrom(editModule))
-                    StoryCreateValueReportSource.mapCreateByToSource(editModule.getCreateBy())?.let { put("create_method", it.reportValue) }
-                }
+                putEditContext(editModule, currentClipModuleParams)
                 putAll(extraParams)
             },
         )
@@ -466,12 +470,15 @@
 
     /**
      * filterTag defaults to NONE when the caller does not know which tab the template came from.
+     * Likewise, currentClipModuleParams defaults to null when the edited window is not known, and
+     * the edit position is then left out.
      */
     fun reportCameraMovementTemplateEdit(
         editModule: KMPCameraMovementEditViewModelDependency,
         cameraMovement: KMPCameraMovement,
         filterTag: KMPCameraMovementFilterTag = KMPCameraMovementFilterTag.NONE,
         extraParams: Map<String, Any?> = emptyMap(),
+        currentClipModuleParams: Triple<Int, MultiViewGroup?, IClipEditMetaData?>? = null,
     ) {
         reportEvent(
             eventName = EVENT_MOVEMENT_CLICK_EDIT_TEMPLATE,
@@ -479,10 +486,7 @@
                 put(MOVEMENT_TEMPLATE_CATEGORY_ID, cameraMovement.resource.groupReportId)
                 put(MOVEMENT_TEMPLATE_ID, cameraMovement.resource.id)
                 put(MOVEMENT_TEMPLATE_TAG, filterTag.toMovementTagReportValue())
-                if (editModule is KMPStoryEditModule) {
-                    put("enter_from", resolveStoryEnterFrom(editModule))
-                    StoryCreateValueReportSource.mapCreateByToSource(editModule.getCreateBy())?.let { put("create_method", it.reportValue) }
-                }
+                putEditContext(editModule, currentClipModuleParams)
                 putAll(extraParams)
             },
         )
@@ -522,6 +526,25 @@
                 put(MOVEMENT_TEMPLATE_ID, it.resource.id)
             }
             put(MOVEMENT_DURATION, movementDuration.toReportSeconds())
+        }
+    }
+
+    /**
+     * Puts where the edit happened and, for story modules, how the project was entered. Callers
+     * run it before merging extraParams, so the extras can still override these keys.
+     */
+    private fun MutableMap<String, Any?>.putEditContext(
+        editModule: KMPCameraMovementEditViewModelDependency,
+        currentClipModuleParams: Triple<Int, MultiViewGroup?, IClipEditMetaData?>?,
+    ) {
+        // The key is added only when a position can be resolved, which means a null
+        // currentClipModuleParams omits it.
+        resolvePositionOfEdit(currentClipModuleParams)?.let { put("position_of_edit", it) }
+        // For story modules enter_from is always put, possibly with a null value, while
+        // create_method is added only when the createBy mapping finds a source.
+        if (editModule is KMPStoryEditModule) {
+            put("enter_from", resolveStoryEnterFrom(editModule))
+            StoryCreateValueReportSource.mapCreateByToSource(editModule.getCreateBy())?.let { put("create_method", it.reportValue) }
         }
     }
 
